Code handed a dynamic context gets the APK's Resources, but everything else tied to resources still comes from the host. getAssets opens the host's assets, getTheme returns the host's theme, setTheme restyles the host, and the layout inflater looks up layout ids and view classes through the host. A plugin therefore cannot inflate its own layouts or read its own assets through the context it was given. These four should work against the APK, starting from the application theme it declares, or a platform default if it declares none. When the APK's Resources could not be created, they should behave as they do now.

The wrapper exists so that plugin code can treat it as its own context. At present it answers for the class loader, the package name and the Resources, and the header comment names exactly those three. Everything else goes through ContextWrapper, which forwards to the base context. For most services that is right, because a plugin has no window manager or connectivity of its own. For anything derived from Resources it is wrong, because the caller ends up with half of one package and half of another.

The inflater shows it best. LayoutInflater.from(wrapper) calls getSystemService with LAYOUT_INFLATER_SERVICE, and the base returns an inflater bound to the host. Its inflate(int, ...) asks its own context for Resources, so a layout id is looked up in the host's table. Say the plugin passes 0x7f0b0001. Application packages normally share the 0x7f prefix, so either the host has no such entry and a Resources.NotFoundException follows, or it does have one and an unrelated host layout is inflated. A custom view named in the XML is also loaded through the host's class loader, not the one getClassLoader returns here.

With the new lines the same call returns a clone whose context is the wrapper. The id 0x7f0b0001 is looked up through getResources, which yields appResources, and the view classes come from this.classLoader. I use cloneInContext instead of building an inflater from scratch because cloning keeps whatever factories the host has installed, and it is the platform's own mechanism for this situation; ContextThemeWrapper does the same. The clone is kept in a field, so repeated lookups return the same object, as callers of that service tend to expect. A lookup by class needs no extra work, since Context turns the class into a name and calls the string variant.

The theme has to move along with it. Context.getDrawable and Context.getColor combine getResources with getTheme, so today they pair the APK's Resources with a theme that belongs to the host's. Any reference in a plugin drawable to an attribute of the plugin's own is then resolved against a table that does not define it. Cloning the inflater alone would make this more visible, because views built with the wrapper read their styles from the wrapper's getTheme. Fixing only one of the two would leave layouts that inflate but are styled wrongly.

The starting theme should be the one the APK declares. The constructor already holds the ApplicationInfo from the archive at the point where it sets the source directories, so reading applicationInfo.theme there costs nothing. If the manifest names, for example, 0x7f120005, the theme is created from appResources and that style is applied to it. If the manifest names none, the field is 0 and a platform style is needed. The framework's own choice of default is not public API, so I settle on Theme_DeviceDefault_Light_DarkActionBar, which as far as I recall is also what the framework gives recent applications.

I considered copying the host's theme into the new one with Theme.setTo as the fallback. The two themes belong to different asset managers, and I do not trust that copy to carry non-framework styles across correctly on every platform version. A fixed platform style is predictable, and a plugin that wants something else can declare a theme or call setTheme.

setTheme needs an override too, not just getTheme. Through ContextWrapper it reaches the base, so a plugin calling setTheme(0x7f120005) today applies a plugin id to the host's theme, and the host may change its look or pick up nothing at all. After the change the id is remembered and, if the plugin's theme has already been built, applied on top of it with force. If it has not been built, the first getTheme starts from the new id alone, so choosing a theme early leaves no residue from the manifest's. An id of 0 passes through the same helper and means the platform default in both paths.

Assets are the simplest of the four. The base returns the host's AssetManager, so opening "config.json" finds the host's file or throws FileNotFoundException even when the APK ships one. Returning appResources.getAssets() gives the manager that already backs the plugin's Resources. Opening another AssetManager on the APK path would duplicate work and could disagree with the Resources it sits beside.

The fallback matters. appResources stays null when getResourcesForApplication throws NameNotFoundException, and getResources then returns hostResources. In that state a theme or inflater of the plugin's own would have nothing to stand on, so each of the four overrides checks appResources and defers to super. That keeps today's behaviour there exactly, including setTheme acting on the base. I prefer this to deriving everything from getResources, because a base context could be themed in its own way and super respects that.

Wrapping the result in a ContextThemeWrapper at the call sites would be another route, but it would ask every caller to know the plugin's theme id, and the wrapper is the one place that already has the package information. Doing it here also means existing callers gain it without changing. The one thing to check is whether any caller relies on getAssets or getTheme giving the host's version; such code should go through getBaseContext instead.

I build the theme and the inflater lazily and without locking. A context that is only used for class loading then pays nothing for them, and ContextThemeWrapper makes the same trade. Two threads racing on first use could each create an instance, and one would win the field; for the inflater that is harmless, and for the theme it matters if setTheme runs at the same moment or if one thread picks up the theme before the other has applied its style, which is unusual outside the main thread.

A test should use a small APK with a layout, an asset and a declared theme. It should check that LayoutInflater.from(wrapper).getContext() is the wrapper, that two lookups return the same inflater, that the asset opens, and that an attribute defined only by the APK's theme resolves. It should also call setTheme on the wrapper and confirm the host's theme is untouched, use an APK without a theme to cover the default, and make the resource lookup fail to confirm that all four answers come from the host.

@@ -3,8 +3,9 @@
  * constructor joins the paths into a class path and their native library directories into a
  * library path. It builds a PluginClassLoader on top of the host loader and reads the first APK's
  * package info to create Resources. getClassLoader, getPackageName and getResources then return
- * these in place of the host's, and resources fall back to the host's when the APK's could not be
- * made.
+ * these in place of the host's. Assets, the theme and the layout inflater follow the APK's
+ * Resources as well. Resources and these three fall back to the host's when the APK's Resources
+ * could not be made.
  */
 package app.plugin.dynamic;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.huawei.hms.framework.common.Logger;
 
@@ -29,6 +32,11 @@
     public final PluginClassLoader classLoader;
     public final Resources hostResources;
     public PackageInfo packageInfo;
+    // Style the APK's theme starts from; 0 means the platform default.
+    private int themeResource;
+    // Both are created on first use, and only when appResources is not null.
+    private Resources.Theme appTheme;
+    private LayoutInflater layoutInflater;
 
     @SuppressLint("LongLogTag")
     public DynamicContextWrapper(Context context, String[] strArr) {
@@ -89,6 +97,8 @@
             applicationInfo.publicSourceDir = strArr[0];
             applicationInfo.splitPublicSourceDirs = strArr;
             applicationInfo.splitSourceDirs = strArr;
+            // The theme declared by the APK's application element, or 0 if it declares none.
+            this.themeResource = applicationInfo.theme;
             try {
                 resources = getBaseContext().getPackageManager().getResourcesForApplication(this.packageInfo.applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
@@ -103,6 +113,21 @@
     @Override
     public final ClassLoader getClassLoader() {
         return this.classLoader;
+    }
+
+    /**
+     * Returns a layout inflater bound to this context, so that layout ids and view classes are
+     * looked up in the APK. Every other service is the host's.
+     */
+    @Override
+    public final Object getSystemService(String name) {
+        if (this.appResources != null && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (this.layoutInflater == null) {
+                this.layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return this.layoutInflater;
+        }
+        return super.getSystemService(name);
     }
 
     /**
@@ -124,4 +149,49 @@
         }
         return resources;
     }
+
+    /**
+     * Returns the assets that belong to the APK's resources, or the host's without them.
+     */
+    @Override
+    public final AssetManager getAssets() {
+        if (this.appResources == null) {
+            return super.getAssets();
+        }
+        return this.appResources.getAssets();
+    }
+
+    /**
+     * Returns a theme built on the APK's resources, or the host's theme without them.
+     */
+    @Override
+    public final Resources.Theme getTheme() {
+        if (this.appResources == null) {
+            return super.getTheme();
+        }
+        if (this.appTheme == null) {
+            this.appTheme = this.appResources.newTheme();
+            this.appTheme.applyStyle(themeOrDefault(this.themeResource), true);
+        }
+        return this.appTheme;
+    }
+
+    /**
+     * Styles the APK's theme and leaves the host's alone, unless the APK has no resources.
+     */
+    @Override
+    public final void setTheme(int resid) {
+        if (this.appResources == null) {
+            super.setTheme(resid);
+            return;
+        }
+        this.themeResource = resid;
+        if (this.appTheme != null) {
+            this.appTheme.applyStyle(themeOrDefault(resid), true);
+        }
+    }
+
+    private static int themeOrDefault(int resid) {
+        return resid != 0 ? resid : android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+    }
 }
